When a text change event leaves the hand card field's text unchanged, the clock-up dialog still handles that text again. This wastes work on every keystroke path. Each distinct successive text should be handled once, and returning to an earlier text should still count as new.

The TextWatcher on handCodeEt calls handleHand(s.toString()) on every onTextChanged event, as long as pi.handCardCode is empty. An event does not guarantee different text: an input method that keeps a composing region can replace "12" with the same "12" when it commits, and setText with an equal value also fires the callback. ClockUpHandleHand then gets the same string twice in a row. It probably looks up or validates the code, so the repeat costs far more than a string comparison.

I want the watcher to remember the text it last passed on and to return early when the new text equals it. Delaying the calls with a timer would cut more of them, but it would change when the dialog reacts and would need cleanup on dismissal. Comparing only with the immediately preceding text keeps every real change immediate. The remembered value lives in the watcher object, and openClockDialog builds a new ClockUpDialogInit for each dialog, so nothing carries over between openings.

Suppose the record has no code and the events carry "1", "12" and "12". Today handleHand runs three times; with the comparison it runs twice, for "1" and "12". If the user types "12", deletes to "1" and types "12" again, all three texts are still forwarded, because each differs from the one before. The first event always goes through, since the remembered value starts as null. The check on pi.handCardCode stays first and is still read on each event, so a record that has a code forwards nothing.

The value has to be stored before handleHand runs. If the handler sets the field's text, onTextChanged re-enters, and storing afterwards would overwrite the newer text with the older one. The one noticeable difference is that an event with identical text no longer triggers a second attempt; it still has to be checked that ClockUpHandleHand does not rely on that. A test should pin down the repeated event, the return to an earlier text and the re-entrant case. The header comment says that typed text goes to ClockUpHandleHand, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Fills a clock-up or clock-down dialog from one consume record and wires its buttons. The up flag
  * picks the wording, and only when true adds a change handler on the change layout. The hand card
  * field is shown per isHandPlate, prefilled from the record and editable only while the record has
- * no code. Text typed there goes to ClockUpHandleHand. The ok button goes to ClockUpOkClick with
- * the same field, flag and record, and cancel dismisses the dialog.
+ * no code. Text typed there goes to ClockUpHandleHand, unless it equals the text sent just before.
+ * The ok button goes to ClockUpOkClick with the same field, flag and record, and cancel dismisses
+ * the dialog.
  */
 package com.torvivo.www.utils.picker
 
@@ -48,12 +49,22 @@
         val handleHand: (String) -> Unit = ClockUpHandleHand(pi, dialog)
         // Only react to typed hand card codes while the consume has none yet
         handCodeEt.addTextChangedListener(object : TextWatcher {
+            // The text last passed to handleHand, null until the first event is forwarded.
+            private var lastHandled: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // pi.handCardCode is read on every keystroke, not captured once, so typing stops
                 // being forwarded once the record gets a code.
-                if (TextUtils.isEmpty(pi.handCardCode))
-                    handleHand(s.toString())
+                if (!TextUtils.isEmpty(pi.handCardCode)) return
+                val text = s.toString()
+                // An input method can replace the text with an equal one, which needs no new
+                // handling.
+                if (text == lastHandled) return
+                // Stored before the call, because setting the field's text in handleHand would
+                // re-enter this method.
+                lastHandled = text
+                handleHand(text)
             }
 
             override fun afterTextChanged(s: Editable?) {}
